The map tests check that a tap on a pin opens its balloon, but nothing checks the opposite case. A finger that lands on a pin and then drags should pan the map, not open the balloon. The tap helper's comment claims the map tells the two gestures apart, yet no test covers it. The only drag in the tests is the pager swipe, written out by hand inside the flip test, so it cannot be reused. Please add a reusable sideways drag and a case showing that a drag starting on a pin pans without opening a balloon.

Today the one drag gesture in this class is written out inline in the flip test. It takes a start time from `SystemClock.uptimeMillis()` and sends ACTION_DOWN at x 650, y 500 to the pager. It then sends ten ACTION_MOVE events 55 px further left each, 10 ms apart, and finally ACTION_UP at now + 120 at x 100, followed by `settle()`. The `tap` helper does the opposite: it sends down and up at one pixel with no move, and its comment says this is so the map reads a tap and not a drag. That comment names the distinction the balloon behaviour depends on, but no case in the class exercises the drag side of it on a pin.

The gap matters because a user who starts panning with a finger on a pin must not get a balloon. The tap tests would still pass if any down-up pair over a pin opened the balloon, moves or not. A drag that starts exactly on the pin's pixel is the case that tells the two apart.

To write that case I need the drag as a helper, not a second copy of the inline loop. The tests already reuse `tap` and `balloon` from elsewhere, so a static helper in the same style fits. It can be called from other test classes as `MapTest.swipe` if they ever need it. I am making it static and ending it with `settle()`, as `tap` does, because `tap` already calls `settle()` from a static context.

The helper takes the target view, a starting x and y, a step in pixels and a number of moves. It keeps the flip test's timing exactly. Moves go out at now + i * 10 with x reduced by i * step, and the up event comes at now + (moves + 2) * 10 where the last move ended. A positive step drags left and a negative step drags right. That keeps one parameter instead of a direction flag, and it matches how the inline loop already subtracts.

For the flip test the call is `swipe(pager, 650, 500, 55, 10)`. The moves land at 595, 540 and so on down to 650 - 550 = 100, with the last one at now + 100. The up event comes at now + (10 + 2) * 10 = now + 120 at x 650 - 10 * 55 = 100. These are the same events the inline code sends today, so that test's assertions on page 0 and the growing longitude keep their meaning. Because the helper settles, the separate `settle()` after the swipe goes away. I keep the comment describing the 650-to-100 swipe above the call, since it still describes exactly what is sent.

For the new case I take the pixel of the pumpkin patch pin, GeoPoint 41951000, -93666000. I get it from the map's projection, as `tap` does, and record the map centre before the drag. Then I swipe the map view from that pixel with step -20 and five moves. The moves land at p.x + 20 through p.x + 100, and the up event comes at now + 70 at p.x + 100. I drag right, not left, because the pin's longitude, -93.666, lies west of the centre the app starts on, which is probably -93.6319. The pin is therefore probably left of centre, and a rightward drag keeps the finger well inside the map. A rightward drag brings ground further west into view, so the assertion is that the centre's longitude falls. That mirrors the flip test's leftward drag and growing longitude.

The balloon check has to allow for two correct states. `balloon()` returns null when no balloon view has been added. The tap test shows that a closed balloon is the same view set to GONE, not removed. So the assertion is that `balloon()` is null or not VISIBLE, which holds whichever way the overlay manages its view, as long as no balloon shows.

The case then taps the same GeoPoint. Since the pin moved with the map, the tap lands on it at its new pixel and must open a visible balloon titled "Pumpkin Patch Weekend". This shows the drag did not leave the overlay confused, and that the earlier silence was not simply a missed pin.

Beyond the new method and the new test, the class comment at the top lists what the class checks and which helpers it offers. It gets a mention of the drag case and of `swipe`. The `tap` comment gets a short pointer to `swipe` for the drag side. `tap` and `balloon` keep their signatures and behaviour, so the other test classes that call `MapTest.tap(...)` and `MapTest.balloon().performClick()` compile and behave as before. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives the map page of the Events map-list through touch events and the map controller. It
  * checks that pages change only through the flip menu, that pins appear only for sources on screen
- * and merge at low zoom with a hint, that the location button recentres or toasts, and that a
- * pin's balloon opens details and toggles the favorite. tap and balloon are also used by
- * DetailsTest: tap turns a GeoPoint into screen pixels through the map's projection, and balloon
- * finds the open balloon among the map's children.
+ * and merge at low zoom with a hint, that the location button recentres or toasts, that a pin's
+ * balloon opens details and toggles the favorite, and that a drag starting on a pin pans the map
+ * without opening its balloon. tap and balloon are also used by DetailsTest: tap turns a GeoPoint
+ * into screen pixels through the map's projection, and balloon finds the open balloon among the
+ * map's children. swipe drags a finger sideways across any view.
  */
 package com.garrivia.harvesttohand;
 
@@ -43,13 +44,7 @@
 		GeoPoint before = MapInstance.mapView.getMapCenter();
 		// The finger goes down at x 650 and moves left 55 px ten times, 10 ms apart, ending at
 		// 100: a fast swipe that would turn an ordinary pager.
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 650, 500, 0));
-		for (int i = 1; i <= 10; i++) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, 650 - i * 55, 500, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 120, MotionEvent.ACTION_UP, 100, 500, 0));
-		settle();
+		swipe(pager, 650, 500, 55, 10);
 		// Page 0 remains; the map took the drag instead, and a leftward drag brings ground further
 		// east into view, so the centre's longitude grows.
 		assertEquals(0, pager.getCurrentItem());
@@ -161,6 +156,28 @@
 	}
 
 	@Test
+	public void dragStartingOnPinPansTheMapWithoutOpeningItsBalloon() throws Exception {
+		launch();
+		selectTab("Events");
+		GeoPoint pin = new GeoPoint(41951000, -93666000);
+		Point p = MapInstance.mapView.getProjection().toPixels(pin, null);
+		GeoPoint before = MapInstance.mapView.getMapCenter();
+		// Down on the pumpkin patch pin, then 20 px to the right five times: a drag, not a tap.
+		swipe(MapInstance.mapView, p.x, p.y, -20, 5);
+		// A rightward drag brings ground further west into view, so the centre's longitude falls.
+		assertTrue(MapInstance.mapView.getMapCenter().getLongitudeE6() < before.getLongitudeE6());
+		// No balloon shows: none was added, or the one there is stays hidden.
+		View balloon = balloon();
+		assertTrue(balloon == null || balloon.getVisibility() != View.VISIBLE);
+
+		// The pin moved with the map, so a tap at its point still opens the balloon.
+		tap(pin);
+		assertNotNull(balloon());
+		assertEquals(View.VISIBLE, balloon().getVisibility());
+		assertTrue(texts(balloon()).contains("Pumpkin Patch Weekend"));
+	}
+
+	@Test
 	public void balloonStarMarksAndUnmarksTheFavorite() throws Exception {
 		launch();
 		selectTab("Events");
@@ -190,9 +207,24 @@
 		Point p = MapInstance.mapView.getProjection().toPixels(point, null);
 		long now = SystemClock.uptimeMillis();
 		// Down and up at the same pixel 50 ms apart with no move between them, so the map reads a
-		// tap, not a drag.
+		// tap, not a drag; swipe makes the drag.
 		MapInstance.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		MapInstance.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
+		settle();
+	}
+
+	/**
+	 * A finger's drag across a view: down at x, y, then moves by step px to the left (to the right
+	 * when step is negative) the given number of times, 10 ms apart, and up where the last move
+	 * ended, 20 ms after it.
+	 */
+	static void swipe(View target, int x, int y, int step, int moves) {
+		long now = SystemClock.uptimeMillis();
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			target.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x - i * step, y, 0));
+		}
+		target.dispatchTouchEvent(MotionEvent.obtain(now, now + (moves + 2) * 10, MotionEvent.ACTION_UP, x - moves * step, y, 0));
 		settle();
 	}
 
